Tapping a row in the document list is fragile and harder to change than it should be. A tap whose position has fallen off the end of the current list crashes, although the navigation code clearly means to ignore it. Opening a top-level folder rebuilds and re-binds the list twice. The code that turns a row into photos, and the code that reads a folder's children, each exist in two copies that can drift apart. Stale taps should do nothing, every folder tap should refresh once, and each conversion should have one definition. Valid taps must otherwise behave as today.

The handler starts by switching on `fragment.currentList()[position].type`. Types 3 to 8 go straight to `PhotoViewActivity`, and every other type falls into the `else` branch, which navigates into folders or opens a file. The `else` branch begins with `if (fragment.currentList().size > position)`, and the comment above it says that a position at or past the list size skips the whole branch. That is a sensible intention, but the check comes too late, because the `when` subject has already indexed the list with the same position.

Take a current list with 5 rows and a handler built for position 7. Today `fragment.currentList()[7]` throws an `IndexOutOfBoundsException` before any branch is chosen, so the size check never gets the chance to reject it. The guard can only ever see positions that are already known to be valid, unless the list changes between two consecutive calls.

This matters because the position is fixed at construction. `onItemClick` in `DocumentListFragment` creates `FileItemClick(this, i)` and hands it to `ActionGuard.check` as a callback. The callback probably runs later than the tap in some cases, and the list could be shorter by then. A shortened list is therefore a case the handler should survive, and ignoring the tap is what the existing guard already describes.

The second problem is the refresh. When a folder is opened at `listMode` 0, the code sets `listMode` to 1 and calls `updateListByType()` and `adapter.setData(fragment.currentList())`. The shared refresh further down then makes the same two calls again, and the existing comment admits this. The step from mode 1 to mode 2 only sets the mode and relies on the shared refresh, so the top-level case can follow the same pattern.

The third problem is duplication. The direct viewer branch and the file part of the `else` branch both decode `pathsJson`, copy it into `photoIdList` and build a `Photo` from the same six arguments. The two folder levels likewise both decode `childrenJson` into a `MutableList<FileItem>` with the same fallback to an empty list. If someone adds a field to `Photo`, or changes how children are read, they have to find both copies.

The first and third problems come from the handler going back to `fragment.currentList()[position]` for each field instead of deciding once which row it is handling. In the viewer branch alone, a tap with paths looks the row up seven times, counting the `when` subject. I will look the row up once at the start with `getOrNull(position)`, keep it in `item`, and pass that object to two private functions: `photosOf` for the photo data and `childrenOf` for the folder contents.

The lookup has to happen before `listMode` changes. `currentList()` very probably picks its list from the mode, so the same index after `listMode = 1` could mean a row inside the folder that was just opened. A single value taken at the top removes that trap. It also means the row is read before `adapter.setSelectMode(false)` instead of after it. That call probably only alters selection state, so `isFolder` and `childrenJson` should be the same, but it is worth checking that it does not replace the row objects.

With `getOrNull`, the subject becomes `item?.type`. For position 7 in the 5-row list, `item` is null, no listed type matches, and control reaches `else`, where `if (item != null)` skips everything. Selection mode is not switched off, no index is stored and no screen opens. The existing comment about skipping the whole branch, including the bar changes, then describes what really happens. A negative position is ignored in the same way, where it throws today.

I considered an early return at the top of `invoke` instead. It would work equally well, but the guard in `else` would then be redundant, and dropping it would shift the whole navigation block by one level for no gain in behaviour. Turning the guard into a null check keeps it in its place and gives it a purpose. The price is a safe call in the viewer branch, because matching on `item?.type` may not be enough for the compiler to treat `item` as non-null there.

`photosOf` returns null when `pathsJson` is null or empty, so both callers can keep their present rule that such a row opens nothing. For other rows it decodes the array and builds `Photo` with the same arguments in the same order. It still passes `fragment.listMode` as it stands at tap time, which is safe because neither caller changes the mode beforehand. The `fileId!!` assertion also stays, so a row that has paths but no file id fails as it does now. Softening that would be a separate decision.

`childrenOf` returns an empty mutable list when `childrenJson` is null or empty and otherwise parses it with the same type token. At mode 0 the present code reads the children through `fragment.folderIndex`, which its own comment says was just set to `position`. Reading them from `item` therefore gives the same folder. The inner `isFolder` checks at both levels can go as well, since that code already sits inside a block entered only for folders.

Consider a folder at position 2 in mode 0 whose `childrenJson` is `[]`. Today `foldList` becomes an empty list, the mode becomes 1, and `updateListByType()` and `setData` each run twice. With the new code `foldList` and the mode end up the same, but each refresh call runs once. This assumes that a repeated `updateListByType()` has no effect of its own. That is probably so, because the mode 1 step already manages with a single call, but I want to confirm it in the fragment.

The shared refresh must still run for a folder tapped in mode 2, where neither the child list nor the mode changes and the list is only re-bound. I leave that alone and only adjust its comment to say that it is now the sole refresh. The class comment also needs correcting, because it says the list must still hold the row when `invoke` runs, and that stops being a requirement on the caller.

Tests should cover an out-of-range position with no state change and no activity started, and a top-level folder tap that ends in mode 1 with exactly one `updateListByType()` and one `setData`. They should also check that a mode 1 folder fills `subFoldList`, that empty `childrenJson` gives an empty list at both levels, and that a viewer row and a file row with the same paths produce a `Photo` with the same path list. The constructor and the `() -> Unit` type stay as they are, so the existing call site needs no change.

@@ -22,36 +22,20 @@
 
 /**
  * Implements () -> Unit so it can be passed as a plain callback; position is fixed at
- * construction, so the fragment's current list must still hold that row when invoke runs.
+ * construction, and invoke ignores the tap if the current list no longer reaches that row.
  */
 class FileItemClick(private val fragment: DocumentListFragment, position: Int) :
     () -> Unit {
     private val position = position
     override fun invoke() {
-        when (fragment.currentList()[position].type) {
+        // Looked up once, before any folder step changes listMode; null if the row is gone.
+        val item = fragment.currentList().getOrNull(position)
+        when (item?.type) {
             // These item types open the photo viewer directly.
             3, 4, 6, 5, 7, 8 -> {
-                // A row with a null or empty pathsJson does nothing here; otherwise the JSON array
-                // of strings is copied item by item into photoIdList.
-                if (!fragment.currentList()[position].pathsJson.isNullOrEmpty()) {
-                    val photoIdList = arrayListOf<String>()
-
-                    val listType = object : TypeToken<List<String>>() {}.type
-                    Gson().fromJson<List<String>>(
-                        fragment.currentList()[position].pathsJson, listType
-                    ).forEach {
-                        photoIdList.add(it)
-                    }
-                    // fileId!! throws if the row has no file id, and listMode is passed as it
-                    // stands at tap time.
-                    val photos = Photo(
-                        photoIdList,
-                        fragment.getType(fragment.currentList()[position].type),
-                        fragment.currentList()[position].name,
-                        fragment.currentList()[position].cardType,
-                        fragment.listMode,
-                        fragment.currentList()[position].fileId!!
-                    )
+                // A row without photo paths does nothing here.
+                val photos = item?.let { photosOf(it) }
+                if (photos != null) {
                     fragment.startActivity(
                         Intent(fragment.requireActivity(), PhotoViewActivity::class.java)
                             .putExtra("photos", photos)
@@ -62,7 +46,7 @@
             else -> {
                 // A position at or past the list size skips this whole branch, including the bar
                 // changes at its end.
-                if (fragment.currentList().size > position) {
+                if (item != null) {
                     // Selection mode is switched off before navigating, and the tapped index is
                     // stored only for the current level; at level 2 no index is kept.
                     fragment.adapter.setSelectMode(false)
@@ -72,70 +56,28 @@
                         fragment.subFolderIndex = position
                     }
 
-                    if (fragment.currentList()[position].isFolder) {
+                    if (item.isFolder) {
                         fragment.requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
                         if (fragment.listMode == 0) {
                             fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-                            if (fragment.currentList()[position].isFolder) {
-                                val type = object : TypeToken<MutableList<FileItem>>() {}.type
-                                // In this mode folderIndex was just set to position, so this reads
-                                // the tapped row's own children. A null or empty childrenJson
-                                // gives an empty foldList and nothing is parsed.
-                                if (fragment.currentList()[fragment.folderIndex].childrenJson.isNullOrEmpty()) {
-                                    fragment.foldList = mutableListOf()
-                                } else {
-                                    val parentFileList = Gson().fromJson<MutableList<FileItem>>(
-                                        fragment.currentList()[fragment.folderIndex].childrenJson,
-                                        type
-                                    )
-                                    fragment.foldList = parentFileList
-                                }
-                            }
-                            // Mode becomes 1 before the refresh, so updateListByType and setData
-                            // work at the new level. The shared refresh below then runs a second
-                            // time in this case.
+                            fragment.foldList = childrenOf(item)
+                            // Mode becomes 1 before the shared refresh below, so updateListByType
+                            // and setData work at the new level.
                             fragment.listMode = 1
-                            fragment.updateListByType()
-                            fragment.adapter.setData(fragment.currentList())
                         } else if (fragment.listMode == 1) {
                             // Example: in mode 1, tapping the folder at row 3 sets subFolderIndex
                             // to 3, fills subFoldList from row 3's children and moves to mode 2.
                             fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.GONE
-                            if (fragment.currentList()[position].isFolder) {
-                                val type = object : TypeToken<MutableList<FileItem>>() {}.type
-                                if (fragment.currentList()[position].childrenJson.isNullOrEmpty()) {
-                                    fragment.subFoldList = mutableListOf()
-                                } else {
-                                    val parentFileList = Gson().fromJson<MutableList<FileItem>>(
-                                        fragment.currentList()[position].childrenJson,
-                                        type
-                                    )
-                                    fragment.subFoldList = parentFileList
-                                }
-                            }
+                            fragment.subFoldList = childrenOf(item)
                             fragment.listMode = 2
                         }
-                        // Runs for every folder tap, including in mode 2, where neither a child
+                        // The only refresh of a folder tap, also in mode 2, where neither a child
                         // list nor the mode changes, so the list is only re-bound.
                         fragment.updateListByType()
                         fragment.adapter.setData(fragment.currentList())
                     } else {
-                        if (!fragment.currentList()[position].pathsJson.isNullOrEmpty()) {
-                            val photoIdList = arrayListOf<String>()
-                            val listType = object : TypeToken<List<String>>() {}.type
-                            Gson().fromJson<List<String>>(
-                                fragment.currentList()[position].pathsJson, listType
-                            ).forEach {
-                                photoIdList.add(it)
-                            }
-                            val photos = Photo(
-                                photoIdList,
-                                fragment.getType(fragment.currentList()[position].type),
-                                fragment.currentList()[position].name,
-                                fragment.currentList()[position].cardType,
-                                fragment.listMode,
-                                fragment.currentList()[position].fileId!!
-                            )
+                        val photos = photosOf(item)
+                        if (photos != null) {
                             // The detail id comes from fileList, not currentList. At top level it
                             // is the tapped row's own id; deeper down it is the id of the
                             // top-level folder at folderIndex. Example: open folder 2, then tap
@@ -163,4 +105,35 @@
             }
         }
     }
+
+    /** Builds the data both photo screens take, or null if pathsJson is null or empty. */
+    private fun photosOf(item: FileItem): Photo? {
+        val pathsJson = item.pathsJson
+        if (pathsJson.isNullOrEmpty()) return null
+
+        val photoIdList = arrayListOf<String>()
+        val listType = object : TypeToken<List<String>>() {}.type
+        Gson().fromJson<List<String>>(pathsJson, listType).forEach {
+            photoIdList.add(it)
+        }
+        // fileId!! throws if the row has no file id, and listMode is passed as it stands at tap
+        // time.
+        return Photo(
+            photoIdList,
+            fragment.getType(item.type),
+            item.name,
+            item.cardType,
+            fragment.listMode,
+            item.fileId!!
+        )
+    }
+
+    /** Reads the rows inside a folder; a null or empty childrenJson gives an empty list. */
+    private fun childrenOf(folder: FileItem): MutableList<FileItem> {
+        val childrenJson = folder.childrenJson
+        if (childrenJson.isNullOrEmpty()) return mutableListOf()
+
+        val type = object : TypeToken<MutableList<FileItem>>() {}.type
+        return Gson().fromJson<MutableList<FileItem>>(childrenJson, type)
+    }
 }
